The plan detail screen's dependency graph always starts with the default media list, so the picture adapter and the presenter begin empty each time the component is built. A screen that already has chosen pictures, for example after being recreated, has no way to hand them to the component. It would have to patch the list afterwards, and the adapter and presenter must keep sharing one list. I want the builder to optionally accept the pictures the screen starts with. Existing builder chains must keep working unchanged, and null entries should be refused early.

Today the component is built from exactly two inputs, the AppComponent and the PlanExpandContractView. In initialize, `localMediaList` is always `DoubleCheck.provider(MediaListFactory.getInstance())`. Both the picture adapter factory and the presenter factory receive that cached provider, so they hold the same List object. Nothing outside the graph can decide what the list contains when it is first created. Whatever the media list factory produces, probably an empty list, is what every new component starts with.

That is a real gap for a screen that shows and edits pictures. When the activity is recreated, or opened with pictures already chosen, the only way to get them into the graph is to reach into the adapter or presenter after injection and mutate the shared list. That spreads knowledge of the sharing arrangement into the activity. The natural place for seed data is the builder, next to the other inputs.

I add an optional builder call that takes a `List<LocalMedia>`. The builder copies it at once, so later changes to the caller's list cannot leak into the component. It also checks every entry with `Preconditions.checkNotNull` and the message "Initial media list must not contain null". An adapter would probably fail much later and less clearly on a null element, and failing at the call site matches how the other setters throw right away. Calling the method twice just replaces the stored copy.

The builder stays the only way in, and reachability needs care. `builder()` is declared to return `PlanDetailComponent.Builder`, and that interface lives elsewhere. I do not want to change it just for an optional seed. Instead I make the nested `Builder` class public and narrow the return type of `builder()` to it. Builder already overrides both setters with covariant `Builder` return types. The activity obtains its component through `DaggerPlanDetailComponent`, probably with the usual `builder().appComponent(...).planDetailModule(...).build()` chain, and that chain still compiles and behaves the same. Code that stores the result in a `PlanDetailComponent.Builder` variable also still compiles.

An alternative the code suggests is to inject a `List<LocalMedia>` through another member injector, or to reuse `InstanceFactory.create` on the caller's list. InstanceFactory would share the caller's own object with the adapter and presenter, which is exactly the aliasing I want to avoid. A dedicated nested provider, `PresetMediaListProvider`, returns `new ArrayList<>(media)` from `get`. It sits beside the existing nested providers in the same style. It is wrapped in `DoubleCheck.provider` like the default. So the copy is made once per component and then shared by the adapter and the presenter, just as the default list is today.

In initialize I choose between the two providers with an if/else on `mediaParam`. A null `mediaParam` means the optional call was never made, and then the line is the same `DoubleCheck.provider(MediaListFactory.getInstance())` as now. The assignment stays in the same position, before the picture adapter and the presenter. The comment above initialize warns that moving it below the adapter would hand the adapter a null provider, and that still holds.

The constructor and initialize each gain a third parameter. Both are private and only reached from `Builder.build`, so no outside code sees the signature change. `build` still runs `checkBuilderRequirement` for the view and the app component only. The seed is deliberately not required, and its field is simply passed through, possibly null. I reword the build comment to say "either required setter", because there are now three setters and only two are mandatory.

Several comments become inaccurate and need mending. The class header describes a builder with two inputs, so it now mentions the optional starting pictures. The constructor's comment says neither argument is null, which is no longer true of the third. The Builder comment speaks of collecting the two required inputs, so it now also mentions the optional pictures. The note above the nested providers says each of them stores the app component and queries it on every get. With a seventh nested provider that holds only a list, I narrow that sentence to the six app component providers. The header's "Six nested providers read shared objects from the app component" stays correct as worded.

ArrayList is used in both the builder copy and the provider, so I import `java.util.ArrayList` next to the existing `java.util.List` import.

Take two example inputs. First, a builder chain with only `appComponent(ac)` and `planDetailModule(view)`. Today `localMediaList` yields whatever MediaListFactory produces, and under the new lines it is exactly the same because `mediaParam` is null. Second, the same chain plus `initialMedia([a, b])`, where a and b are two LocalMedia objects. Today this call does not exist. Under the new lines, the first `localMediaList.get()` builds a new ArrayList containing a then b. The picture adapter and the presenter both receive that single list. Clearing the caller's original list afterwards leaves the component's list as [a, b]. `initialMedia([a, null])` throws NullPointerException with the message above before build is ever reached. `initialMedia(null)` throws from the plain `checkNotNull`, as the other setters do.

An empty seed list is accepted and gives the component a fresh empty ArrayList. That is probably indistinguishable from the default, but it is still a different object from whatever MediaListFactory would have made. Since DoubleCheck caches per component, a second inject on the same component hands the same list again. A new component copies the builder's stored list again, so two components never share a list.

A test should pin down four things. Without the optional call, the adapter and presenter still receive the same list instance. With a seed, that shared instance contains the seeded items in order and is not the caller's object. A null entry in the seed is rejected at the setter. Finally, build still reports a missing view or app component with IllegalStateException, whether or not a seed was given.

@@ -2,7 +2,9 @@
  * Builds the object graph for the plan detail screen and fills a PlanDetailActivity's fields from
  * it. A builder takes the app-wide AppComponent and the screen's PlanExpandContractView, checks
  * both, and passes them to initialize, which chains providers so each factory gets the providers
- * it depends on. Six nested providers read shared objects from the app component on each request.
+ * it depends on. The builder may also take pictures the screen starts with; they then seed the
+ * shared media list in place of the default one. Six nested providers read shared objects from the
+ * app component on each request.
  * The model, permissions, media list, picture adapter, presenter, dialog and layout manager are
  * each made once per component and cached, so the presenter and the activity hold one picture
  * adapter, and that adapter shares one media list with the presenter.
@@ -21,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -92,14 +95,20 @@
   private Provider<RecyclerView.LayoutManager> layoutManager;
   
   /**
-   * Private: only Builder.build calls it, after checking that neither argument is null.
-   */
-  private DaggerPlanDetailComponent(AppComponent appComponentParam, PlanExpandContractView moduleParam) {
-    
-    initialize(appComponentParam, moduleParam); 
-  }
-  
-  public static PlanDetailComponent.Builder builder() {
+   * Private: only Builder.build calls it, after checking that the app component and the view are
+   * not null. mediaParam is null when no initial pictures were given.
+   */
+  private DaggerPlanDetailComponent(AppComponent appComponentParam, PlanExpandContractView moduleParam,
+  		List<LocalMedia> mediaParam) {
+    
+    initialize(appComponentParam, moduleParam, mediaParam); 
+  }
+  
+  /**
+   * Returns the concrete builder, so callers may also set the initial pictures; callers that only
+   * use the PlanDetailComponent.Builder methods are unaffected.
+   */
+  public static Builder builder() {
      return new Builder();
   }
   
@@ -110,7 +119,7 @@
    * assignment below the picture adapter's would give the adapter factory a null provider.
    */
   private void initialize(final AppComponent appComponentParam,
-  		final PlanExpandContractView moduleParam){
+  		final PlanExpandContractView moduleParam, final List<LocalMedia> mediaParam){
   
     this.config = new AppConfigProvider(appComponentParam);
     this.gson = new GsonProvider(appComponentParam);
@@ -125,7 +134,13 @@
     this.imageLoader = new ImageLoaderProvider(appComponentParam);
     this.service = new AppServiceProvider(appComponentParam);
     this.rxPermissions = DoubleCheck.provider(RxPermissionsFactory.create(module));
-    this.localMediaList = DoubleCheck.provider(MediaListFactory.getInstance());
+    // With initial pictures the list starts as a copy of them; otherwise the default list is used.
+    // Either way it is cached, so the adapter and the presenter share it.
+    if (mediaParam != null) {
+      this.localMediaList = DoubleCheck.provider(new PresetMediaListProvider(mediaParam));
+    } else {
+      this.localMediaList = DoubleCheck.provider(MediaListFactory.getInstance());
+    }
     this.pictureAdapter = DoubleCheck.provider(PictureAdapterFactory.create(module, localMediaList));
     // The model provider is passed as a raw Provider. The presenter factory receives the same
     // cached permissions, adapter and list providers that injection uses, so both sides see the
@@ -163,11 +178,13 @@
 
 
     /**
-     * Collects the two required inputs. Each setter throws NullPointerException on null right away
-     * and returns this for chaining.
+     * Collects the two required inputs and the optional initial pictures. Each setter throws
+     * NullPointerException on null right away and returns this for chaining.
      */
-    private static final class Builder implements PlanDetailComponent.Builder {
+    public static final class Builder implements PlanDetailComponent.Builder {
     private PlanExpandContractView module;
+  
+    private List<LocalMedia> initialMedia;
   
     private AppComponent appComponent;
     
@@ -184,14 +201,29 @@
     }
 
     /**
-     * Throws IllegalStateException naming the missing type if either setter was skipped, so no
-     * component is ever built with a null input.
+     * Optional: the pictures the screen should start with, for example ones kept across a
+     * recreation. The list is copied here, so later changes to it do not reach the component, and a
+     * null entry throws NullPointerException. Without this call the default media list is used.
+     */
+    public Builder initialMedia(List<LocalMedia> mediaParam) {
+      Preconditions.checkNotNull(mediaParam);
+      List<LocalMedia> copy = new ArrayList<>(mediaParam.size());
+      for (LocalMedia media : mediaParam) {
+        copy.add(Preconditions.checkNotNull(media, "Initial media list must not contain null"));
+      }
+      this.initialMedia = copy;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing type if either required setter was skipped,
+     * so no component is ever built with a null input.
      */
     @Override
     public PlanDetailComponent build() {
       Preconditions.checkBuilderRequirement(module, PlanExpandContractView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerPlanDetailComponent(appComponent,module);
+      return new DaggerPlanDetailComponent(appComponent,module,initialMedia);
     }
 
 
@@ -200,8 +232,9 @@
 
 
   	/**
-  	 * Each nested provider below stores the app component and queries it on every get. A null
-  	 * result throws NullPointerException with the message shown instead of entering the graph.
+  	 * Each of the six app component providers below stores the app component and queries it on
+  	 * every get. A null result throws NullPointerException with the message shown instead of
+  	 * entering the graph.
   	 */
   	private static class AppConfigProvider implements Provider<RepositoryManager> {
 	  private final AppComponent appComponent;
@@ -287,4 +320,21 @@
 	    }
 	  }
 
+	/**
+	 * Hands out a fresh copy of the builder's initial pictures; DoubleCheck in initialize makes
+	 * that happen once, so the copy becomes the shared media list.
+	 */
+	private static class PresetMediaListProvider implements Provider<List<LocalMedia>> {
+	  private final List<LocalMedia> media;
+	 
+	  PresetMediaListProvider(List<LocalMedia> media) {
+	    this.media = media;
+	  }
+	
+	  @Override
+	  public List<LocalMedia> get() {
+	    return new ArrayList<>(media);
+	  }
+	}
+
 }
